A failure while one part of a channel row is being bound should not cost the user the whole list. Today only the id view is protected. An exception from the avatar, the label, the animation or the room frame escapes from bind. When the id view does fail, the log entry does not say which room or which part was involved, and a recycled row can keep the previous room's id.

Each of these parts should fail on its own, fall back to a sensible look and leave a useful log entry. A frame with no resource URL should be reported and hidden.

bind fills a row in sequence, and most of its steps have no protection. If GSImageLoader throws while the avatar is requested, the exception leaves bind, and the label, the id and the frame are never reached. Since the base adapter calls bind during layout, an escaped exception probably ends the app rather than spoiling one row. That is out of proportion for parts that are mostly decoration.

The id view is the exception, because its lookup and updateIdText sit in a try block that catches Exception. So the file already accepts that a broken part may be logged and skipped. I want to apply that policy to the other fragile parts instead of inventing a different one.

The existing catch has two weaknesses of its own. It logs only e.localizedMessage, which is null for an exception created without a message and which never names the room. It also leaves the id view as it was, so a recycled row can show room B's name beside room A's id. A wrong id is worse than a missing one, because a user may copy it or search for it.

The animation branches disagree with each other. With channelUserNum above 0, a missing fmAnimation view is tolerated through a null check. With channelUserNum at 0, setImageDrawable is called directly on the lookup result, so the same layout would raise a NullPointerException. In addition, the cast of animImage.tag to FrameAnimation throws a ClassCastException if anything else ever stores a tag on that view.

The room frame has a data problem rather than an exception problem. The code checks only that itemMetaInfo is not null and then appends the file name to itemResUrl. If itemResUrl is empty, buildResUrl receives just "room_border_fm.png"; if it is null, the string becomes "nullroom_border_fm.png". Neither identifies a frame, yet the view is made visible and a load is requested.

I could wrap the whole body of bind in a single try, but then the first failure would still skip every later part, and a recycled row would mix two rooms. Repeating the try block in every section would isolate the parts, but the log format and the catch rules would soon drift apart. A small private helper, bindPart, takes a part name, the item, a fallback and the work itself. It holds the only catch, so each section has to decide what its fallback looks like.

The helper is inline, so the lambdas add no allocation during scrolling and local values keep their smart casts. It catches Exception, as the id block does now, and not Throwable, because an OutOfMemoryError should not be hidden by a list row. It keeps the printStackTrace call too, so the stack trace is still available.

The fallbacks follow what the row already uses. The avatar falls back to ic_mine_default, which is what an empty URL shows. Each label falls back to its bundled drawable, which the loader call already receives. The animation falls back to ic_room_fm, the icon for a room without users. The frame is hidden, as it is without meta info. For the labels I keep the labelOffset assignment outside the guarded work, so a failed image cannot change the 53 or 54 that belongs to the row.

The id view needs a little more care. On failure I make it invisible, which keeps its space, and remember that in a flag. The next bind makes it visible again only if the flag is set, before calling updateIdText. Calling visible on every bind would be shorter, but the present code never touches this view's visibility, and updateIdText or the layout may have a say in it. Rows that never fail therefore keep exactly the visibility handling they have now.

Take a room with channelId 1024 and shortId 88 whose updateIdText throws an IllegalStateException without a message. Under the present lines, SDLog.e gets null as its text and the row keeps whatever id it had. Under the new lines the text is "bind id view failed, channelId=1024, shortId=88: java.lang.IllegalStateException", and the id view is invisible until a later bind of that holder succeeds.

As a second example, take channelId 1024 with meta info whose itemResUrl is empty. At present the code shows the frame view and loads whatever buildResUrl returns for "room_border_fm.png". With the change, it logs "room frame skipped, itemResUrl is empty, channelId=1024" and hides the view. A non-empty itemResUrl still produces the same string for buildResUrl and the same debug entry, and null meta info still hides the frame silently because it is a normal state.

There are limits. The helper sees only exceptions thrown during the call, so an image that fails later in the background remains the loader's business. A fallback that throws would also still escape, which is why the fallbacks use null-safe lookups and do little else. If start fails after it has already scheduled frames, those frames could overwrite the static icon; whether FrameAnimation can end up in that state still has to be checked.

Stopping the animation gets its own guarded call with an empty fallback, because the static icon has to be set whether or not stop succeeds. Nothing changes for callers: FmPage creates the adapter without arguments and builds FmChannelInfo with a named channelId, and neither constructor is affected. A row whose parts all succeed receives the same loader calls with the same arguments as today.

A test should bind a holder for one room and then rebind it for another with a failing id view, and check that the first room's id is not visible. A third, successful bind should bring the id view back. Further cases should cover a foreign tag on fmAnimation, which must give the static icon while the later parts are still bound, and a missing fmAnimation view with zero users. The frame needs three cases: null meta info, an empty itemResUrl and a filled one, with an error entry expected only for the empty one.

@@ -147,6 +147,37 @@
          */
         private var frameAnimation: FrameAnimation? = null
 
+        /**
+         * True while the id view is invisible because its last update failed; the next bind then
+         * shows it again before updating it.
+         */
+        private var idHiddenByFailure = false
+
+        /**
+         * Runs one part of bind on its own. An exception is logged with the part's name and the
+         * room, then fallback gives the part a neutral look, so the parts after it are still bound.
+         * An exception from fallback is not caught, so a fallback should do as little as possible.
+         */
+        private inline fun bindPart(
+            part: String,
+            item: FmChannelInfo,
+            fallback: () -> Unit,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                SDLog.e(tag, "bind $part failed, channelId=${item.channelId}, shortId=${item.shortId}: $e")
+                e.printStackTrace()
+                fallback()
+            }
+        }
+
+        private fun showStaticRoomIcon() {
+            itemView.findViewById<ImageView>(R.id.fmAnimation)
+                ?.setImageDrawable(DimenUtils.getDrawable(R.drawable.ic_room_fm))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: FmChannelInfo) {
             this.item = item
@@ -154,7 +185,8 @@
             // room icon is shown.
             if (item.channelUserNum > 0) {
                 val animImage: ImageView? = itemView.findViewById(R.id.fmAnimation)
-                if (animImage != null) {
+                // If the animation cannot be created or started, the static icon takes its place.
+                if (animImage != null) bindPart("animation", item, fallback = { showStaticRoomIcon() }) {
                     // The first bind of this ImageView creates the animation and keeps it in the
                     // view's tag, and later binds cast the tag back, so the tag must hold nothing
                     // else.
@@ -174,18 +206,22 @@
             } else {
                 // Stops only the animation this holder last started, then replaces the animation
                 // frame with the static drawable.
-                frameAnimation?.stop()
-                itemView.findViewById<ImageView>(R.id.fmAnimation)
-                    .setImageDrawable(DimenUtils.getDrawable(R.drawable.ic_room_fm))
+                bindPart("animation stop", item, fallback = {}) { frameAnimation?.stop() }
+                showStaticRoomIcon()
             }
 
             // An empty URL skips the loader and sets the default avatar directly.
             if (item.mcIconUrl.isNotEmpty()) {
-                GSImageLoader.loadImageWithPlaceholder(
-                    itemView.findViewById<RoundedImageView>(R.id.mcIcon),
-                    item.mcIconUrl,
-                    R.drawable.ic_mine_default
-                )
+                bindPart("avatar", item, fallback = {
+                    itemView.findViewById<RoundedImageView>(R.id.mcIcon)
+                        ?.setImageResource(R.drawable.ic_mine_default)
+                }) {
+                    GSImageLoader.loadImageWithPlaceholder(
+                        itemView.findViewById<RoundedImageView>(R.id.mcIcon),
+                        item.mcIconUrl,
+                        R.drawable.ic_mine_default
+                    )
+                }
             } else {
                 itemView.findViewById<RoundedImageView>(R.id.mcIcon)
                     .setImageResource(R.drawable.ic_mine_default)
@@ -197,31 +233,41 @@
             when(item.recommendLabelType) {
                 1 -> {
                     labelOffset = 53
-                    itemView.findViewById<ImageView>(R.id.recommendLabel)
-                        .visible()
-                    // Loads the configured label URL at 71 by 18 dp, passing the bundled
-                    // first-label drawable along with it.
-                    GSImageLoader.loadImageWithSize(
-                        itemView.findViewById<ImageView>(R.id.recommendLabel),
-                        LabelConfig.firstLabelUrl,
-                        R.drawable.ic_recommend_label_first,
-                        false,
-                        71.dp,
-                        18.dp
-                    )
+                    bindPart("first label", item, fallback = {
+                        itemView.findViewById<ImageView>(R.id.recommendLabel)
+                            ?.setImageResource(R.drawable.ic_recommend_label_first)
+                    }) {
+                        itemView.findViewById<ImageView>(R.id.recommendLabel)
+                            .visible()
+                        // Loads the configured label URL at 71 by 18 dp, passing the bundled
+                        // first-label drawable along with it.
+                        GSImageLoader.loadImageWithSize(
+                            itemView.findViewById<ImageView>(R.id.recommendLabel),
+                            LabelConfig.firstLabelUrl,
+                            R.drawable.ic_recommend_label_first,
+                            false,
+                            71.dp,
+                            18.dp
+                        )
+                    }
                 }
                 2 -> {
                     labelOffset = 54
-                    itemView.findViewById<ImageView>(R.id.recommendLabel)
-                        .visible()
-                    GSImageLoader.loadImageWithSize(
-                        itemView.findViewById<ImageView>(R.id.recommendLabel),
-                        LabelConfig.secondLabelUrl,
-                        R.drawable.ic_recommend_label_second,
-                        false,
-                        71.dp,
-                        18.dp
-                    )
+                    bindPart("second label", item, fallback = {
+                        itemView.findViewById<ImageView>(R.id.recommendLabel)
+                            ?.setImageResource(R.drawable.ic_recommend_label_second)
+                    }) {
+                        itemView.findViewById<ImageView>(R.id.recommendLabel)
+                            .visible()
+                        GSImageLoader.loadImageWithSize(
+                            itemView.findViewById<ImageView>(R.id.recommendLabel),
+                            LabelConfig.secondLabelUrl,
+                            R.drawable.ic_recommend_label_second,
+                            false,
+                            71.dp,
+                            18.dp
+                        )
+                    }
                 }
                 else -> {
                     labelOffset = 55
@@ -239,17 +285,20 @@
                 itemView.findViewById<TextView>(R.id.fmTopicName).text = "#进来一起聊会天"
             }
 
-            // An exception from the id view is logged and swallowed, so the PK icon and room frame
-            // below are still bound.
-            try {
-                // The id view may be absent from the layout, so it is looked up before use.
-                if (null != itemView.findViewById<NiceIdView>(R.id.layout_good_id)) {
-                    val idView: NiceIdView = itemView.findViewById(R.id.layout_good_id)
+            // The id view may be absent from the layout. If its update fails it is made invisible,
+            // because a recycled row would otherwise keep the previous room's id.
+            val idView: NiceIdView? = itemView.findViewById(R.id.layout_good_id)
+            bindPart("id view", item, fallback = {
+                idView?.invisible()
+                idHiddenByFailure = true
+            }) {
+                if (idView != null) {
+                    if (idHiddenByFailure) {
+                        idView.visible()
+                        idHiddenByFailure = false
+                    }
                     idView.updateIdText(item.channelId, item.shortId)
                 }
-            } catch (e: Exception) {
-                SDLog.e(tag, e.localizedMessage)
-                e.printStackTrace()
             }
 
             // invisible keeps the PK icon's space in the layout, so the row does not shift when PK
@@ -261,14 +310,24 @@
             }
 
             // The frame URL is the item's resource URL with a fixed file name appended, passed
-            // through buildResUrl; with no meta info the frame is hidden.
-            if (item.itemMetaInfo != null) {
-                val frameUrl = buildResUrl(item.itemMetaInfo?.itemResUrl+"room_border_fm.png")
-                SDLog.d(tag,"frameUrl:"+frameUrl)
-                itemView.findViewById<ImageView>(R.id.fm_room_frame).visible()
-                GSImageLoader.loadImage(itemView.findViewById<ImageView>(R.id.fm_room_frame), frameUrl)
-            } else {
-                itemView.findViewById<ImageView>(R.id.fm_room_frame).gone()
+            // through buildResUrl; with no meta info the frame is hidden. Meta info without a
+            // resource URL is logged and hides the frame too, as the file name alone is no address.
+            bindPart("room frame", item, fallback = {
+                itemView.findViewById<ImageView>(R.id.fm_room_frame)?.gone()
+            }) {
+                val frameView = itemView.findViewById<ImageView>(R.id.fm_room_frame)
+                val resUrl = item.itemMetaInfo?.itemResUrl
+                if (item.itemMetaInfo == null) {
+                    frameView.gone()
+                } else if (resUrl.isNullOrEmpty()) {
+                    SDLog.e(tag, "room frame skipped, itemResUrl is empty, channelId=${item.channelId}")
+                    frameView.gone()
+                } else {
+                    val frameUrl = buildResUrl(resUrl + "room_border_fm.png")
+                    SDLog.d(tag,"frameUrl:"+frameUrl)
+                    frameView.visible()
+                    GSImageLoader.loadImage(frameView, frameUrl)
+                }
             }
         }
     }
